Fetching, saving or deleting cards should leave the caller's ContactQuery as it was. Today, when a result spans several pages, getCardList, saveCard and deleteCard overwrite the query's pageNo and leave it at the last page requested. A second getCardList with the same query then starts there and silently misses the earlier cards, and a retry after a failure part way through has the same problem. After any of these calls, successful or not, pageNo should still hold the value the caller set. The merged result itself should stay the same.

The paging code uses the caller's own ContactQuery as its page counter. For every later page it calls query.setPageNo(top.getNext()) and then fetches with that same query, because the single-page fetch takes its page number from query.getPageNo(). Nothing puts the old value back, and the comment beside the call even says that the query is left holding the number of the last page fetched.

Take a query with pageNo 1, where page 1 reports next 2, page 2 reports next 3 and page 3 reports -1. The first getCardList merges three pages correctly but leaves pageNo at 3. Calling getCardList again with that query requests page 3 first, sees -1 and returns only the third page's cards. Nothing signals the loss, since the reply is a perfectly normal one. With the new lines the query still says 1 after the first call, so the second call requests pages 1, 2 and 3 again.

saveCard and deleteCard run the same loop over their replies, so they have the same side effect, and there it is more surprising. If a save made with pageNo 1 gets a reply with next 2, and page 2 ends the walk, the query comes back holding 2, and a following getCardList with it starts at the second page. Failures leave a trace as well: setPageNo runs before the fetch, so an HttpException on page 2 leaves 2 behind, and a retry with that query skips page 1.

I could remember the old number and restore it in a finally block. That would cure what a caller sees after the call, but the query would still change while requests are running, and the code would keep writing to an object it only needs to read. Passing the page number as an argument is simpler: getCardListInternal takes the query for its session and an int pageNo for the page. With no write there is nothing to undo on any exit path, including exceptions. Copying the query would also work, but it means knowing which of its fields matter, and a plain int avoids that.

The same three-line loop sits in all three public methods. Since they should all make the same promise about the query, I want that walk in one private method, appendLaterPages, which states that the query is only read. Each public method then hands over its first page and returns the result. The loop condition stays top.getNext() > 0, and the per-page merging of cards, event, next and total stays as it is, so the merged page does not change.

One detail needs care. getCardList now has to read query.getPageNo() before calling the single-page fetch, while RequestChecker.checkRequest(query) currently runs inside that fetch. Left there, a null query would fail on the getter before the checker gets to judge it. I therefore move the check to the top of getCardList, ahead of the getter. Later pages then reuse a query that has already been checked instead of checking it again for each page; saveCard and deleteCard already check theirs at the start, so no path loses its check. The refusal of a pageNo of -1 stays in the fetch and keeps its message.

The visible difference for callers is the value of pageNo after a call that spans pages. Code that reads it to learn how far the walk went would notice, though that seems an unlikely use and is worth a quick search. The data access class only uses the static reply converters, which take no query, so it is unaffected. The comments that describe the query being rewritten become false and have to change too.

A test should use a fake request object that answers with next 2 and then -1, call getCardList twice with one query, and expect pages 1, 2, 1, 2 to be requested and pageNo to remain 1. Similar cases for saveCard and deleteCard should assert the unchanged pageNo, and one where the second page returns no body should expect the HttpException and still find 1 in the query. A single-page reply should cause exactly one request.

@@ -115,17 +115,14 @@
 	}
 
 	/**
-	 * Fetches one page for the query's session and page number; a pageNo of -1 is refused before
-	 * anything is sent.
+	 * Fetches the given page for the session of an already checked query and never writes to the
+	 * query; a pageNo of -1 is refused before anything is sent.
 	 */
-	private ContactCardPage getCardListInternal(ContactQuery query) throws HttpException,
-			ConnectionException2, ServerException {
-
-		RequestChecker.checkRequest(query);
+	private ContactCardPage getCardListInternal(ContactQuery query, int pageNo)
+			throws HttpException, ConnectionException2, ServerException {
 
 		String sessionId = query.getSessionId();
 
-		int pageNo = query.getPageNo();
 		if (pageNo == -1) {
 			throw new ServerException("Illegal pageNo");
 		}
@@ -151,16 +148,24 @@
 			throw new HttpException(String.format("Http Error : [%d]", status));
 		}
 		return convert2CardListResponse(response);
+	}
+
+	// Follows next from the given first page while it is above zero and merges every later page
+	// into it. The caller's query is only read, so its pageNo is the same afterwards, even when a
+	// later page fails.
+	private ContactCardPage appendLaterPages(ContactQuery query, ContactCardPage top)
+			throws HttpException, ConnectionException2, ServerException {
+		while (top.getNext() > 0) {
+			top = getCardListInternal(query, top);
+		}
+		return top;
 	}
 
 	// Fetches the next page and appends its cards to the given page.
 	private ContactCardPage getCardListInternal(ContactQuery query, ContactCardPage top)
 			throws HttpException, ConnectionException2, ServerException {
-		ContactCardPage result;
-
-		// Rewrites the caller's query, which is left holding the number of the last page fetched.
-		query.setPageNo(top.getNext());
-		result = getCardListInternal(query);
+		// The page number comes from the previous page, not from the query.
+		ContactCardPage result = getCardListInternal(query, top.getNext());
 		// New cards go onto the first page's own list, so that list must accept addAll.
 		if (result.getCardList().size() > 0) {
 			top.getCardList().addAll(result.getCardList());
@@ -250,12 +255,8 @@
 		}
 
 		// The delete reply is read as a card list, and its later pages are fetched as in
-		// getCardList, which changes the query's pageNo.
-		ContactCardPage top = convert2CardListResponse(response);
-		while (top.getNext() > 0) {
-			top = getCardListInternal(query, top);
-		}
-		return top;
+		// getCardList, leaving the query's pageNo as it was.
+		return appendLaterPages(query, convert2CardListResponse(response));
 	}
 
 	@Override
@@ -314,14 +315,13 @@
 	@Override
 	public ContactCardPage getCardList(ContactQuery query) throws HttpException,
 			ConnectionException2, ServerException {
+
+		RequestChecker.checkRequest(query);
+
 		// Starts at the query's pageNo and follows next while it is above zero. For example, if
 		// page 1 gives next 2 and page 2 gives -1, two requests are made and one merged page is
-		// returned.
-		ContactCardPage top = getCardListInternal(query);
-		while (top.getNext() > 0) {
-			top = getCardListInternal(query, top);
-		}
-		return top;
+		// returned. The query keeps its pageNo, so using it again starts at the same page.
+		return appendLaterPages(query, getCardListInternal(query, query.getPageNo()));
 	}
 
 	@Override
@@ -511,12 +511,8 @@
 		}
 
 		// The save reply is read as a card list, and its later pages are fetched as in
-		// getCardList.
-		ContactCardPage top = convert2CardListResponse(response);
-		while (top.getNext() > 0) {
-			top = getCardListInternal(query, top);
-		}
-		return top;
+		// getCardList, leaving the query's pageNo as it was.
+		return appendLaterPages(query, convert2CardListResponse(response));
 	}
 
 	@Override
